The debug text of the top-level questionnaire payload labels two of its values wrongly. The `id` value is printed as `formId=` and the `firstQuestionId` value as `topQuestionId=`. Neither name exists on the class or in the JSON keys it is read from. Anyone comparing a logged payload against the server response or the mapper's input has to know this by heart. It is easy to grep for `id=` or `firstQuestionId=` and find nothing.

Every printed label should match the field it shows, as the other five already do. The existing order of values should stay the same.

The class is a plain holder that Gson fills from the questionnaire response. Every field carries a `@SerializedName` whose key is exactly the field's own name: "id", "tag", "version", "campaignId", "language", "firstQuestionId" and "questions". `toString` walks the same seven fields in the order the header comment promises. For five of them the label it prints is the field name: tag, version, campaignId, language and questions. The other two break the pattern. The builder starts with "ApiQuestionnaire(formId=" before appending `this.id`, and later appends ", topQuestionId=" before `this.firstQuestionId`.

The comment sitting above the builder admits this: log output shows formId= for the id field. So this is not an oversight nobody noticed. It is a known mismatch that the code has chosen to explain rather than fix. I still treat it as a bug. The only job of `toString` on a payload class like this is to let someone read a logged value and line it up with the JSON that produced it and with the code that consumes it.

The mapper reads `apiQuestionnaire.id` into a `QuestionnaireId` and `apiQuestionnaire.firstQuestionId` into a `QuestionId`. It and the server both speak in terms of "id" and "firstQuestionId". Neither "formId" nor "topQuestionId" is a field or JSON key of this class; they occur only as labels in `toString` and its comment, and probably nowhere else in the program either.

Take a payload with id "q-1", tag "intro", version "3", campaignId "c9", language "en", firstQuestionId "start" and an empty question list. Today it prints as "ApiQuestionnaire(formId=q-1, tag=intro, version=3, campaignId=c9, language=en, topQuestionId=start, questions=[])". After the fix it prints as "ApiQuestionnaire(id=q-1, tag=intro, version=3, campaignId=c9, language=en, firstQuestionId=start, questions=[])". Only the two labels differ. The values, their order, the separators and the enclosing parentheses are the same.

Null handling does not change. A payload where Gson found no "firstQuestionId" key leaves that field null. `StringBuilder.append(String)` writes "null" for it, so the output reads "firstQuestionId=null" where it used to read "topQuestionId=null". The same holds for a missing id, which becomes "id=null".

I considered one alternative: keep the odd labels and spell out the mapping in the field documentation instead. That would keep log lines stable, but it leaves the reader doing a translation that the code can simply remove.

I also considered routing every label through a small helper so that all seven are produced the same way. With only seven fixed fields that adds machinery without adding safety. The helper would still take the label as a hand-written string, so it could drift exactly as these two did. Writing the two correct literals inline, in the same style as the five neighbouring appends, is the smallest change that makes the output truthful.

Beyond the two literals, two comments have to follow. The comment inside `toString` states that the printed labels differ from the field names. Once the labels match, that statement is false, so it goes. I replace it with a short note that each label is the field name, so the next reader does not reintroduce a nickname.

The file header already says that `toString` covers all seven fields in one order. I extend it to say that each value is printed under its field name. That matches the new behaviour and documents the rule the fix establishes. The header's statements about `equals` and `hashCode` stay as they are, because neither method is touched. `equals` still compares the seven fields through `Intrinsics.a`, and `hashCode` still folds them in the same order with the list hash last.

This is an observable change for anyone who reads or matches the text, and I want that stated plainly. Log lines and any test that asserts on `toString` output will see "id=" instead of "formId=" and "firstQuestionId=" instead of "topQuestionId=". Nothing parses this text as a format. Gson does not use `toString` for serialization, and the mapper reads fields directly, so no stored data and no server exchange depends on it.

The public field names and their `@SerializedName` keys stay as they are. That means `fetchQuestionnaire` still yields the same object and the mapper's field reads still compile and return the same values.

A test should build an instance with all seven fields set, including a one-element question list. It should assert the exact string: prefix "ApiQuestionnaire(id=", the label ", firstQuestionId=" in sixth position, and the nested question printed after ", questions=". A second case with every field left null should produce "ApiQuestionnaire(id=null, tag=null, version=null, campaignId=null, language=null, firstQuestionId=null, questions=null)". That pins both the labels and the unchanged handling of absent keys.

@@ -3,7 +3,7 @@
  * type, and QuestionnaireMapper turns it into the domain Questionnaire. Keys absent from the JSON
  * stay null and pass through the mapper unchanged. equals, hashCode and toString cover all seven
  * fields in one order (id, tag, version, campaignId, language, firstQuestionId, questions),
- * nesting into ApiQuestion and ApiAnswer.
+ * nesting into ApiQuestion and ApiAnswer; toString prints each value under its field name.
  */
 package questionnaire.api;
 
@@ -78,9 +78,9 @@
 
     @Override
     public String toString() {
-        // The printed labels formId and topQuestionId differ from the field names id and
-        // firstQuestionId, so log output shows formId= for the id field.
-        StringBuilder newBuilderFromString = Helpers.newBuilderFromString("ApiQuestionnaire(formId=");
+        // Each printed label is the field name (and JSON key), so log output can be matched
+        // against the payload directly.
+        StringBuilder newBuilderFromString = Helpers.newBuilderFromString("ApiQuestionnaire(id=");
         newBuilderFromString.append(this.id);
         newBuilderFromString.append(", tag=");
         newBuilderFromString.append(this.tag);
@@ -90,7 +90,7 @@
         newBuilderFromString.append(this.campaignId);
         newBuilderFromString.append(", language=");
         newBuilderFromString.append(this.language);
-        newBuilderFromString.append(", topQuestionId=");
+        newBuilderFromString.append(", firstQuestionId=");
         newBuilderFromString.append(this.firstQuestionId);
         newBuilderFromString.append(", questions=");
         newBuilderFromString.append(this.questions);
